The progress-throttle test is one long method that checks size throttling, state changes and the adapter's row text in a single chain, with each step depending on the calls before it. When one step fails, the later ones never run, and it is hard to tell which rule broke. The test also leaves its task in DownloadManager's shared task list after it finishes, so other tests can see it. Each behaviour should be checked by its own case, starting from a fresh activity and a fresh download, and nothing should be left behind afterwards. The throttle check should also show that each step is measured from the last repaint rather than from the last report.

Today `progressIsThrottled` does everything in order. It writes an empty ads file, builds the offer wall, and creates one anonymous `DownloadTask` whose getters read the test's `done`, `total` and `state` fields. It then steps through reports of 10, 15, 16 and 20, flips the state to failed and back, raises the total to 40000000 for a report at 30000000, registers the task in DownloadManager's private `tasks` list by reflection, and reads "下载(75%):" from the adapter row. Every assertion rests on the throttle bookkeeping that the earlier calls built up. The 30000000 report, for instance, repaints partly because it comes after a failure and a restart at 20.

There are two weaknesses. The first is diagnosis. If the state-change assertion fails, the 75% row check never runs, so one method hides several independent rules behind a single failure. The second is leakage. `DownloadManager.getInstance()` is a singleton, and the task added to its list is never taken out, so any later test in the same process that walks the manager's tasks, or builds a `VideoListAdapter`, probably sees a stray task tagged with ad 1.

I am splitting the method into three cases along the lines the file's own comments already draw. The first covers small steps against a fixed total of 100. The second covers a state change repainting regardless of size, plus a failed download no longer being followed. The third is the 40 MB video whose row shows 75%. The shared setup moves into an `@Before`: writing ads.txt, building the activity, and draining whatever the activity's setup queued on the main looper. I keep the `ShadowLooper` local for that drain, as the method did before. `AdHost` probably prepares `data` and `app` in its own `@Before`, and JUnit runs a superclass's `@Before` before a subclass's, so `write` is still called after that.

Each case needs its own task, so creating the anonymous task moves into a small helper that takes a name and builds the URL and file from it. The helper stores the task in a field so an `@After` can remove it from the manager's list again. Removing a task that was never added just returns false, so only the last case actually needs the cleanup, but the teardown does not have to know which case registered anything. Distinct names per case matter because the activity's throttle bookkeeping is probably keyed by the task or its URL. If it lives anywhere longer-lived than the activity, a shared URL would let one case's last percentage leak into the next case's first report.

The reflection on `tasks` moves into a helper as well, so the registration and the teardown reach the list the same way. The unchecked cast stays as it was. The `done`, `total` and `state` fields need no reset, because JUnit 4 builds a new test instance per method. That means `total` starts at 100 and `state` at running in every case, and the 40000000 total set by the large-video case cannot reach the others.

One alternative is to keep the single method and add the cleanup in a finally block. That fixes the leak but not the chaining, and the fields would still carry state between the phases. Another is to reset the activity's bookkeeping between phases through reflection, which ties the test to private members it does not need. Separate methods with fresh objects are the simpler route, and each case then reads as one rule.

The throttle case also needs one sharper check. The original sequence shows that 16 repaints after 15 did not, which already hints that the baseline is the last repaint, since 16 is only one point past the last report at 15. Nothing pins this down once the sequence moves on, though. I am adding reports of 21 and 22 after the 20. The last repaint was at 16, so 21 is a jump of five points and must not repaint, while 22 is a jump of six and must. If the activity ever measured from the last report instead, 22 would sit only two points past 20, would not repaint, and the assertion would catch it.

The state case has to keep its meaning without the original history. I start with 10 (repaints, first report) and 15 (five points, no repaint). Then I set `state` to failed and report 15 again: the size has not moved from the last report at all and sits within five points of the last repaint at 10, so the repaint can come only from the state. Setting the state back to running and reporting 15 once more must repaint, because a failed download is no longer followed and the next report starts again. This matches the original's check at 20 after a last repaint at 16. Those were four points, and here it is five, both inside the throttle.

For the large video, the first report on a fresh task is 30000000 of 40000000. Under the old chain that call followed a restart at 20%. Now it is the task's first report. Like the first report of 10 in the other cases, it must repaint, and 75 points past nothing is far beyond the threshold either way. The adapter check is unchanged: tag the task with ad 1, add it to the manager's list, build the row, and expect "下载(75%):". That total also keeps a useful edge. Thirty million times a hundred does not fit in an int, so a row that computed the percentage in int arithmetic would not show 75%, and the case still guards against that.

The file's opening comment describes a single test that "then registers" the task. I am rewording it to say that each case builds its own activity and task, to list the wider run of reports (10, 15, 16, 20, 21 and 22), and to say that the registered task is removed after the case. The field comment about the anonymous task's overrides stays true, because the helper's task still reads those fields. The `repaints` helper does not change: it still sets `done`, calls `onDownloadProgress`, notes whether the main looper has pending work, and idles it so each check starts clean.

What remains pinned after the split: the six-point threshold and the five-point silence, both measured from the last repaint; a state change repainting at an unchanged size; a restart after failure repainting; a first report repainting; and the 75% row text for a 40 MB video. Every assertion from the original survives in one of the three cases, and the manager's list ends each run as it began.

@@ -1,10 +1,11 @@
 /*
- * Calls VideoAdsListActivity.onDownloadProgress with a DownloadTask whose sizes and state come
- * from this test's fields, and checks whether each call posts work to the main looper. With a
- * total of 100, the reports 10, 15, 16 and 20 show that a jump of six points repaints and a jump
- * of five or fewer does not. A state change repaints whatever the size. The test then registers
- * the task in DownloadManager's private tasks list and reads the progress text of the adapter row
- * for the task's ad.
+ * Calls VideoAdsListActivity.onDownloadProgress with DownloadTasks whose sizes and state come
+ * from this test's fields, and checks whether each call posts work to the main looper. Each case
+ * builds its own activity and its own task. With a total of 100, the reports 10, 15, 16, 20, 21
+ * and 22 show that a jump of six points from the last repaint repaints and a jump of five or fewer
+ * does not. A state change repaints whatever the size. The last case registers its task in
+ * DownloadManager's private tasks list and reads the progress text of the adapter row for the
+ * task's ad; the task is taken out of that list again after the case.
  */
 package com.drararo.advideo;
 
@@ -20,6 +21,8 @@
 import com.drararo.advideo.cache.DownloadManager;
 import com.drararo.advideo.cache.DownloadTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,51 +41,67 @@
 	private int done;
 	private int total = 100;
 	private int state = DownloadTask.STATE_RUNNING;
+	/** The offer wall under test, built fresh for every case. */
+	private VideoAdsListActivity wall;
+	/** The task the current case reports on; tearDown takes it back out of DownloadManager. */
+	private DownloadTask task;
 
-	@Test
-	public void progressIsThrottled() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		write("ads.txt", new byte[0]);
-		VideoAdsListActivity wall = Robolectric.buildActivity(VideoAdsListActivity.class).setup().get();
-		// The task is never started, so only the overridden getters below matter.
-		DownloadTask task = new DownloadTask("http://127.0.0.1/none", new File(data, "none"), 0) {
-			public int getDownloadedSize() {
-				return done;
-			}
-
-			public int getTotalSize() {
-				return total;
-			}
-
-			public int getState() {
-				return state;
-			}
-		};
+		wall = Robolectric.buildActivity(VideoAdsListActivity.class).setup().get();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Drains whatever the activity's setup queued, so the first repaint check starts from an
 		// idle looper.
 		looper.idle();
+	}
+
+	/** DownloadManager is shared by every case, so a task registered by one must not reach the next. */
+	@After
+	public void tearDown() throws Exception {
+		if (task != null) {
+			tasks().remove(task);
+		}
+	}
+
+	@Test
+	public void smallStepsDoNotRepaint() {
+		track("steps");
 		assertTrue(repaints(wall, task, 10));
 		assertFalse(repaints(wall, task, 15));
 		assertTrue(repaints(wall, task, 16));
 		assertFalse(repaints(wall, task, 20));
+		// The step is measured from the last repaint at 16, not from the last report at 20: 21 is
+		// five points past 16 and stays quiet, 22 is six points past it and repaints.
+		assertFalse(repaints(wall, task, 21));
+		assertTrue(repaints(wall, task, 22));
+	}
+
+	@Test
+	public void stateChangeRepaints() {
+		track("state");
+		assertTrue(repaints(wall, task, 10));
+		assertFalse(repaints(wall, task, 15));
+		// The size has not moved, yet the new state alone repaints.
 		state = DownloadTask.STATE_FAILED;
-		assertTrue(repaints(wall, task, 20));
+		assertTrue(repaints(wall, task, 15));
 		// A failed download is no longer followed: the next report starts again.
 		state = DownloadTask.STATE_RUNNING;
-		assertTrue(repaints(wall, task, 20));
+		assertTrue(repaints(wall, task, 15));
+	}
 
+	@Test
+	public void largeVideoRowShowsPercent() throws Exception {
+		track("large");
 		// A video of 40 MB, three quarters down: its row shows 75%.
 		total = 40000000;
-		// 30000000 of 40000000 is 75 percent, far past the last report of 20 percent, so this call
+		// 30000000 of 40000000 is 75 percent and the first report for this task, so this call
 		// repaints.
 		assertTrue(repaints(wall, task, 30000000));
 		AdInfo ad = ad(1, "Alpha", 30, 0, "tel:[1]");
 		task.setTag(ad);
-		// The list is private, so reflection adds the task there, giving the adapter a task tagged
-		// with this ad to read progress from.
-		Field tasks = DownloadManager.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
-		((List<DownloadTask>) tasks.get(DownloadManager.getInstance())).add(task);
+		// Giving the adapter a task tagged with this ad to read progress from; tearDown removes it.
+		tasks().add(task);
 		VideoListAdapter adapter = new VideoListAdapter(app);
 		adapter.setItems(Arrays.asList(ad));
 		View row = adapter.getView(0, null, null);
@@ -100,4 +119,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return posted;
 	}
+
+	/**
+	 * Makes the current case's task under its own name, so no case shares a download with another.
+	 * The task is never started, so only the overridden getters, which read this test's fields,
+	 * matter.
+	 */
+	private void track(String name) {
+		task = new DownloadTask("http://127.0.0.1/" + name, new File(data, name), 0) {
+			public int getDownloadedSize() {
+				return done;
+			}
+
+			public int getTotalSize() {
+				return total;
+			}
+
+			public int getState() {
+				return state;
+			}
+		};
+	}
+
+	/** DownloadManager's task list, reached by reflection because the list is private. */
+	private List<DownloadTask> tasks() throws Exception {
+		Field tasks = DownloadManager.class.getDeclaredField("tasks");
+		tasks.setAccessible(true);
+		return (List<DownloadTask>) tasks.get(DownloadManager.getInstance());
+	}
 }
